The unzip task looks up the current paper mode only when its background work actually begins, although the answer and the module it works on are fixed when it is started. If the user switches mode while the task is still waiting its turn, it looks for the zip of the wrong mode. It may then find nothing, or extract an archive nobody asked for. Each unzip should use the mode that applied at the moment it was started, whatever happens to the mode afterwards. How the task is started and the event it posts should stay as they are.

The path of the answer zip depends on three things: the paper id, the user id, and whether the current mode in PaperCacheDataHelper is 0. The first two come from the answer detail handed over when the task is started. The third is fetched from a shared singleton inside the try block of the background work, on the same line that builds the path. So one input out of three is not tied to the request at all, only to whatever the application is doing when that line happens to run.

That moment can be noticeably later than the start. RequestHelper starts the work with a plain execute call, and on current Android versions AsyncTask runs such tasks one after another on a shared serial executor. Any other AsyncTask in the process that is busy on that executor, including an earlier unzip, delays this one. During the wait the user can leave one kind of paper and open another, and the singleton's mode moves along with them.

Take a task started while the mode is 0. If the mode is still 0 when the background work runs, the third argument is true and the right path comes out. If the mode has become 1 in the meantime, the present line passes false, and the path is the one for the other mode. Should no file exist there, nothing is extracted and rr stays null, although the wanted zip may be sitting on disk. Should an older zip exist there, that one is extracted instead, which is worse because it probably looks like a success. With the mode recorded at the start, the argument is true in both cases. The mirror case, started in mode 1 and run after a switch to 0, gives true today and false afterwards, which is again the value that belonged to the request.

The natural place to record the mode is onPreExecute. AsyncTask calls it synchronously from execute, on the calling thread, before the background work is queued, and the override already exists here with nothing but the super call. The platform also documents that fields set in onPreExecute may safely be read in doInBackground, so a plain boolean field is enough, with no volatile and no locking. I store the result of the comparison with 0 and not the raw mode, because that is all the path needs.

I considered passing the mode as a third argument to execute. RequestHelper passes exactly the detail and the module, so that would force the caller to change, and a caller that forgot it would need a fallback to the late lookup, which brings the problem back. A constructor parameter has the same drawback. Recording it in the task itself keeps the call as it is.

I also move the path lookup into a small private method that uses the recorded value. That leaves one spot where the path inputs meet, with a comment saying which mode counts, so the live lookup is less likely to creep back in. The header comment speaks of the current mode being 0, which would become misleading, so it has to say that the mode is the one at the start.

One side effect deserves attention: the mode is now read even when the detail is null, and outside the try block. An exception from that getter would reach the caller of execute and no longer be caught in the background. It is probably a plain accessor, so I accept that, but it is worth confirming. Also to be checked is whether subscribers to the event work out the extracted folder from the live mode themselves, since they would have the same weakness.

A test should hold the serial executor with a blocking task, start the unzip in mode 0, switch to mode 1, release the executor, and check that the archive of mode 0 is the one extracted. The reverse switch deserves the same check, and so does a run without any switch, where the chosen path must be the same as today. Two tasks started in different modes should each keep their own, which follows from the value living in the instance.

@@ -1,7 +1,8 @@
 /*
  * Extracts a paper's answer zip on a background thread and reports the outcome to EventBus
  * subscribers as an UnzipFolderToUploadEvent. The zip path comes from Constant, using the paper
- * id, the user id and whether PaperCacheDataHelper's current mode is 0.
+ * id, the user id and whether PaperCacheDataHelper's mode was 0 when the task was started. A
+ * mode switch while the task waits for its turn does not change which zip is extracted.
  */
 package com.dralatro.general.DataHelper;
 
@@ -16,6 +17,10 @@
 
 public class UnzipAsyncTask extends AsyncTask<Object,String,String>{
 
+    // Whether the mode was 0 when execute was called. Set in onPreExecute, before the background
+    // work is queued, and only read afterwards.
+    private boolean startedInModeZero;
+
     @Override
     protected String doInBackground(Object... voids) {
         // voids[0] must be a TestPaperNetAnswerDetail or null, and voids[1] an Integer. These
@@ -26,7 +31,7 @@
         try
         {
             if(netAnswerDetail!=null) {
-                String testPaperDataUploadDataZipFilePath = Constant.getTestPaperDataUploadDataZipFilePath(netAnswerDetail.getPaper_id(), netAnswerDetail.getUid(), PaperCacheDataHelper.getInstance().getCurrentMode()==0);
+                String testPaperDataUploadDataZipFilePath = getZipFilePathForStartMode(netAnswerDetail);
                 if (new File(testPaperDataUploadDataZipFilePath).exists()) {
                     // Extracts next to the archive, e.g. a/x.zip goes to a/x/; a missing file
                     // leaves rr null.
@@ -45,6 +50,17 @@
         return "over";
     }
 
+    // Path of the zip that belongs to the given answer in the mode the task was started in. The
+    // live mode must not be used here: this runs in the background, possibly long after execute,
+    // and the user may have switched to another mode by then.
+    private String getZipFilePathForStartMode(TestPaperNetAnswerDetail netAnswerDetail)
+    {
+        return Constant.getTestPaperDataUploadDataZipFilePath(
+                netAnswerDetail.getPaper_id(),
+                netAnswerDetail.getUid(),
+                startedInModeZero);
+    }
+
     private boolean openZipBook(String localpath)
     {
         return false;
@@ -53,6 +69,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Runs synchronously inside execute, so this is the mode the caller sees.
+        startedInModeZero = PaperCacheDataHelper.getInstance().getCurrentMode()==0;
     }
 
     @Override
